The photo-taking tests cover a pick from the album, a cancelled pick and a camera shot that survives turning the phone. Nothing covers backing out of the camera without taking a photo. That is the most common way users leave the camera, so a regression there would go unnoticed. The asker must still hear a cancel with its request tag, and the activity must close.

The file's header says the suite covers taking a photo "from the album or camera". On the album side, both a successful pick and a cancel are exercised. On the camera side, the only case is the turning one, and that one feeds `RESULT_OK` with no data. So the camera's cancel branch of `TakePhotoActivity` has no test. That branch is what runs when a user opens the camera and presses back. Probably it shares the code that posts a `TakePhotoEvent` with the album cancel, but nothing pins that down.

I want one more test method in the same shape as the existing photo-taking tests:
- grant the three permissions;
- register `this` on the default EventBus just before a try block and unregister in finally;
- start `TakePhotoActivity` with mode 1 and requestTag "avatar".

I build it with `Robolectric.buildActivity(...).setup()` followed by `Host.idle()`, the same way the turning test does for the camera. That test idles before reading the started intent, which suggests the camera launch may be posted rather than started inline. I also check that the started intent's action is `ACTION_IMAGE_CAPTURE`, so the cancel really comes back from the camera and not from some other intent. Then I hand the activity `RESULT_CANCELED` with null data, which is what the camera returns when the user backs out.

The assertions are:
- the activity is finishing;
- exactly one event was collected;
- its status is 2, the value a cancelled album pick gives;
- its request tag is "avatar".

Checking `taken.size()` catches a double post, for example a cancel event followed by a stray success. Checking the tag matters because the asker matches events by tag, and a cancel without it would leave the asker waiting. I deliberately do not assert anything about the event's uri. The output URI was already handed to the camera before the cancel, and whether a cancel clears it is not something the callers rely on.

For example, start with mode 1 and tag "avatar", then return `RESULT_CANCELED` and null. Today no test runs this, so any status, any tag, or no event at all would pass unnoticed. With the new test, the run must end with `taken` holding one event, status 2 and tag "avatar", and the activity finishing. A regression that reported status 1, or sent no event, fails at once.

The only other place affected is the class comment. It says "The two photo-taking tests register the test object", which becomes false with a third such test. I change it to three and mention the camera cancel in the same sentence. The rest of the comment's claims still hold, because the new test follows the same try/finally pattern, so `onTaken` still fills the list only while a test is registered. No existing assertion changes.

@@ -3,7 +3,8 @@
  * oversized JPEG, the photo route and share sheet, letting a page choose images through a proxy
  * activity, and taking a photo from the album or camera. The choose-images test forwards activity
  * results by hand, from the picker to the proxy and then from the proxy to the page, because the
- * shadows record started intents instead of running them. The two photo-taking tests register the
+ * shadows record started intents instead of running them. The three photo-taking tests, album,
+ * camera across a turn, and a camera left without a shot, register the
  * test object on the default EventBus in a try block and unregister it in finally, so onTaken
  * fills the taken list only while each of them runs.
  */
@@ -294,4 +295,32 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Job 4: leaving the camera without a shot tells the asker so, with its tag, and closes the activity. */
+    @Test
+    public void takePhotoCancelledAtTheCamera() {
+        org.robolectric.Shadows.shadowOf(App.getApp()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        try {
+            // Mode 1 opens the camera as in the turning test; backing out of it must end with one
+            // event of status 2, the same status a cancelled pick gives.
+            android.content.Intent start = new android.content.Intent(App.getApp(), com.evlenor.guanjia.corelib.photo.take.TakePhotoActivity.class)
+                    .putExtra("mode", 1).putExtra("requestTag", "avatar");
+            org.robolectric.android.controller.ActivityController<com.evlenor.guanjia.corelib.photo.take.TakePhotoActivity> take =
+                    org.robolectric.Robolectric.buildActivity(com.evlenor.guanjia.corelib.photo.take.TakePhotoActivity.class, start).setup();
+            Host.idle();
+            android.content.Intent camera = org.robolectric.Shadows.shadowOf(take.get()).getNextStartedActivity();
+            assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            // The camera answers a back press with a cancel and no data.
+            org.robolectric.Shadows.shadowOf(take.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            assertTrue(take.get().isFinishing());
+            // Exactly one event, so a cancel is not followed by a stray success.
+            assertEquals(1, taken.size());
+            assertEquals(2, taken.get(0).getStatus());
+            assertEquals("avatar", taken.get(0).getRequestTag());
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        }
+    }
 }
